Binding a quiz row is harder to follow than it needs to be. onBindViewHolder works inside two nested receivers, the model and the row binding, so a bare name does not show which of them it belongs to, and a comment has to explain which one wins. The modified-on line is also assigned in three separate branches, two of which do the same blanking. Please simplify this so that model values are recognisable as such and the modified-on text is decided in one place. Rows must look exactly as they do now, including a blank date line for "0" or unparsable dates.

onBindViewHolder is an expression body made of two nested with calls. The outer receiver is the TrackerModel at the given position and the inner one is holder.binding. Inside them, name, colorCode, iconUrl and lastSubmissionDate stand next to trackerName, trackerIcon and updateAt with nothing to tell the model's properties from the row's views. trackerName is the clearest case, because it reads like a tracker's property but is passed as the view that receives the translated text.

The existing KDoc admits the problem. It says that a name found on both receivers resolves to the binding, because the binding is the inner one. That is correct Kotlin, but it is also a trap: if the layout later gains a view whose id matches a model property, the meaning of a line in this function changes without that line being touched. In most cases the types would differ and the compiler would complain, but the reader should not need that rule at all.

The second awkward spot is the date line. updateAt.text is assigned in the try, in the catch and in the outer else, and the last two both assign an empty string. The real question is which text belongs on that line, and the answer is spread over an if, a try and an else, each of which repeats the assignment to the view.

For the receivers, I keep one with on holder.binding and hold the model in a local called quiz. Every model read then becomes quiz.name, quiz.colorCode, quiz.iconUrl or quiz.lastSubmissionDate, and the bare names left in the block are the row's views or the adapter's own members. I considered dropping both with calls, but the views are used often enough that a holder.binding prefix on each would add noise. Keeping the model as the receiver and qualifying the views would also remove the ambiguity, but this function mostly acts on views, so the binding is the more natural receiver. With only one of the two as receiver, the KDoc about precedence has nothing left to describe, so it goes.

For the date, a private function modifiedOnText returns the string and onBindViewHolder assigns it once. It returns an empty string early for "0", and otherwise returns the value of a try expression whose catch gives an empty string. I pass the whole TrackerModel rather than the date string on purpose. If TrackerModel is a Java class, lastSubmissionDate has a platform type and could be null. Today such a null passes the comparison with "0", fails in toLong inside the try and ends as a blank line. A non-null String parameter would move that failure to the call, outside the try, so the property has to be read inside the function.

Some concrete values show that the results match. With lastSubmissionDate "0", the present code skips the try and the else branch sets an empty string; the new function returns an empty string at its first check, and that is assigned. With "abc", the present code enters the try, toLong throws NumberFormatException and the catch blanks the line; in the new function the same call throws inside the same kind of try and yields an empty string. With "1700000000000", both build the str_modified_on string, a space and the result of TimeUtility.formatTimeOfFeedToString for that number, in the same order.

The tint and icon code keeps its conditions. A colorCode of "#3F51B5" still goes through Color.parseColor into DrawableCompat.setTint, and an empty one still skips the tint. An iconUrl starting with "fab" still takes setFont("fab"), and any other non-empty value still takes init(). Neither branch resets anything when its value is empty. For recycled rows that may deserve a look of its own, but changing it would alter what users see, so I leave it alone.

One narrow difference remains: the assignment to updateAt.text now happens outside the try, so an exception thrown by the view's own setter would no longer be swallowed. Setting a plain string on a text view is not expected to throw, and the try is documented as being there for toLong, so I accept that. The signature of onBindViewHolder stays compatible, since the override returns Unit either way.

A test should pin down the date line, because that is where the control flow moves. It should bind one tracker with "0", one with "abc" and one with a valid number, and expect blank, blank and the prefixed text. Binding the same holder first to the valid date and then to "0" is also worth checking, because it proves that the old text is cleared. A case with a "fab" icon name and one without would confirm that the qualified reads still reach the model.

@@ -26,47 +26,33 @@
         return allQuizList.size
     }
 
-    /**
-     * The binding is the inner receiver, so a name found on both the binding and the model
-     * resolves to the binding.
-     */
-    override fun onBindViewHolder(holder: QuizViewHolder, position: Int) = with(allQuizList[position]) {
+    override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
+        val quiz = allQuizList[position]
         with(holder.binding) {
-            TranslationUtility.setTranslationText(name, trackerName, context)
+            TranslationUtility.setTranslationText(quiz.name, trackerName, context)
             val drawable = trackerIcon.background
             // An empty colorCode leaves the background untinted; any other value must be text
             // Color.parseColor accepts, such as "#3F51B5".
-            if (colorCode.isNotEmpty()) {
+            if (quiz.colorCode.isNotEmpty()) {
                 DrawableCompat.setTint(
                     drawable,
-                    Color.parseColor(colorCode)
+                    Color.parseColor(quiz.colorCode)
                 )
                 trackerIcon.background = drawable
             }
 
             // iconUrl is used as the string resource name for the icon text; values starting with
             // "fab" take setFont("fab"), and all others take init().
-            if (iconUrl.isNotEmpty()) {
-                trackerIcon.text = Utility.getStringResourceByName(context, iconUrl)
-                if (iconUrl.startsWith("fab")) {
+            if (quiz.iconUrl.isNotEmpty()) {
+                trackerIcon.text = Utility.getStringResourceByName(context, quiz.iconUrl)
+                if (quiz.iconUrl.startsWith("fab")) {
                     trackerIcon.setFont("fab")
                 } else {
                     trackerIcon.init()
                 }
             }
 
-            // "0" marks a tracker with no submission, and the date line is then cleared.
-            if (lastSubmissionDate != "0") {
-                // toLong on text like "abc" throws, and the catch then blanks the line instead of
-                // failing the bind.
-                try {
-                    updateAt.text = context.getString(R.string.str_modified_on) + " " + TimeUtility.formatTimeOfFeedToString(lastSubmissionDate.toLong())
-                } catch (e: Exception) {
-                    updateAt.text = ""
-                }
-            } else {
-                updateAt.text = ""
-            }
+            updateAt.text = modifiedOnText(quiz)
         }
     }
 
@@ -75,6 +61,23 @@
          return QuizViewHolder(binding)
     }
 
+    /**
+     * Returns the modified-on line for the quiz, or an empty string when it has no usable date.
+     */
+    private fun modifiedOnText(quiz: TrackerModel): String {
+        // "0" marks a tracker with no submission.
+        if (quiz.lastSubmissionDate == "0") {
+            return ""
+        }
+        // toLong on text like "abc" throws, and the catch then blanks the line instead of
+        // failing the bind.
+        return try {
+            context.getString(R.string.str_modified_on) + " " + TimeUtility.formatTimeOfFeedToString(quiz.lastSubmissionDate.toLong())
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     data class QuizViewHolder(var binding:ItemQuizBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
